Both nearby-store lookups always ask the API for a radius of 100, and the one that takes forceReload can only search around the last known location. A screen that lets a shopper look around another city, or tighten or widen the search, has no way to say so without overwriting shared location state.

Callers of either lookup should be able to give a search radius, and the forceReload lookup should also accept an explicit location, with the same precedence the other lookup already uses. Calls that give neither must send the same request as today.

There are two ways to ask for nearby stores here, and they differ in what a caller can say. The variant returning ResourceSkip takes an optional latLngSkip and falls back to lastKnownLocation and then to 0F. The forceReload variant takes no location: its request reads lastKnownLocation directly and uses 0.0 converted to Float when that is null. Both write radius = 100 straight into the API call.

The need follows from that. Someone who wants the forceReload behaviour around a different point has to assign lastKnownLocation first, and that is shared state. SkipStore also reads it through maybeGetLastKnownLocation, so moving it for one search would probably disturb distances elsewhere. For the radius there is not even a workaround, because the number is a literal in both requests.

I want both as optional parameters at the end of the existing signatures. latLngSkip goes onto the forceReload variant with a null default, and radius goes onto both with a default of 100. Appending them keeps positional and named calls compiling. The two overloads stay distinguishable, because forceReload is a required Boolean in one and absent from the other.

The alternative that the code suggests is another piece of mutable state, a radius beside lastKnownLocation that requests read. I reject it because a search area belongs to one call: two screens searching at once would overwrite each other's value, which is the very awkwardness I am trying to remove for the location. A third overload is no better, since the pair is already close enough to confuse.

The fallback rule should exist once. Today the ResourceSkip variant spells it out inline for each coordinate, and copying those expressions into the other variant would leave two versions to drift apart. I move them as they stand into two small private functions, one for latitude and one for longitude, and call them from both requests. I keep them per coordinate instead of picking a whole location first, so the ResourceSkip variant resolves its values exactly as it does now. The default radius likewise becomes a named constant, public so that a caller can build on it, for instance by doubling it.

Take lastKnownLocation at 52.1 and 4.3, and a caller who wants stores around 48.9 and 2.4 within 25, with forceReload true. Under the present lines the caller cannot express this, and the request goes out with 52.1F, 4.3F and radius 100. Under the new lines the same intent sends 48.9F, 2.4F and radius 25, and lastKnownLocation still holds 52.1 and 4.3 afterwards.

Now take a plain forceReload call with nothing else given and lastKnownLocation null. The present expression turns 0.0 into 0F for both coordinates and sends radius 100. The new functions reach their last fallback, 0F, and the default supplies 100, so the request is identical. With the location set to 52.1 and 4.3, both forms give 52.1F and 4.3F, because converting before or after the null check makes no difference to the result.

The edge that needs spelling out is the cache. When forceReload is false and there are cached stores, the flow returns before the request, so a location or radius has no effect on that call. I considered letting an explicit area force a request, but then the flag would no longer mean what it says, and its existing contract is documented in detail. I would rather state in the comment that the area shapes only the request, and that a caller who needs results for a particular area passes forceReload = true. The same holds for the database side of the ResourceSkip variant: the radius is not applied to stores read from there, and its comment should say so.

I do not validate the radius. The unit and the permitted range are the API's business, and nothing in these lines tells me either, so a bound invented here could reject a value that the server accepts. The parameter is an Int, which is what the literal 100 suggests the API method takes; that declaration is worth a quick check. Also worth checking is how calculatedDistance behaves for an explicit location, since it probably measures from lastKnownLocation and not from the searched point. That already applies to the variant that accepts latLngSkip, so I leave it alone.

Tests should use a fake API that records its arguments. They should pin that a call with no area sends the last known coordinates and 100 in both variants, that an explicit location wins over lastKnownLocation without changing it, that 0F is sent when neither is set, and that a given radius arrives unchanged. One more case should cover a filled cache with forceReload false and an explicit area, expecting a single emission and no request. Two comments also have to change, because they describe nearby requests as depending on lastKnownLocation alone.

@@ -53,9 +53,16 @@
    */
   val authentication = MutableStateFlow<SkipAuthentication?>(null)
   /**
-   * Nothing in this object assigns this value; callers set it, and nearby-store requests read it.
+   * Nothing in this object assigns this value; callers set it, and nearby-store requests read it
+   * when the caller gives no explicit location.
    */
   val lastKnownLocation = MutableStateFlow<LatLngSkip?>(null)
+
+  /**
+   * This is the radius that nearby-store requests send when the caller gives none. It is in the
+   * unit that the API expects.
+   */
+  const val DEFAULT_NEARBY_RADIUS = 100
 
   init {
     // The collection starts as soon as SkipSDK is initialized.
@@ -75,6 +82,19 @@
   fun getShoppingTripData() = database.getShoppingTripDataQuery().executeAsOne()
   fun maybeGetLastKnownLocation() = lastKnownLocation.value
 
+  /**
+   * The latitude for a nearby-store request: an explicit latLngSkip takes precedence, then
+   * lastKnownLocation, then 0F.
+   */
+  private fun nearbyLatitude(latLngSkip: LatLngSkip?): Float =
+    latLngSkip?.latitude?.toFloat() ?: lastKnownLocation.value?.latitude?.toFloat() ?: 0F
+
+  /**
+   * The longitude for a nearby-store request, with the same precedence as nearbyLatitude.
+   */
+  private fun nearbyLongitude(latLngSkip: LatLngSkip?): Float =
+    latLngSkip?.longitude?.toFloat() ?: lastKnownLocation.value?.longitude?.toFloat() ?: 0F
+
   val currentCart: SkipCart get() = getShoppingTripData().cart
 
   fun logoutOfSkip() {
@@ -94,11 +114,18 @@
    * has any store, the flow ends there. For example, with 5 cached stores and no reload, it emits
    * once. Otherwise it emits the API response and then upserts it, so collectors see the response
    * before the database write.
+   *
+   * latLngSkip and radius shape the request only. An explicit latLngSkip takes precedence over
+   * lastKnownLocation. The cached stores are not filtered by either value, and they still end the
+   * flow when forceReload is false, so a caller that needs results for a particular area should
+   * pass forceReload = true.
    */
   suspend fun getNearbyStores(
     forceReload: Boolean,
     retailers: ArrayList<Int> = arrayListOf(),
-    stores: ArrayList<Int> = arrayListOf()
+    stores: ArrayList<Int> = arrayListOf(),
+    latLngSkip: LatLngSkip? = null,
+    radius: Int = DEFAULT_NEARBY_RADIUS
   ): Flow<SkipStoresResponse> = flow {
     val stores =
       database.getAllStores()
@@ -111,11 +138,11 @@
     )                 //Emit when initially called
     if (!forceReload && stores.isNotEmpty()) return@flow
 
-    // When lastKnownLocation is null, both coordinates become 0.0 converted to Float.
+    // When neither latLngSkip nor lastKnownLocation is set, both coordinates become 0F.
     val storesResponse = api.getNearbyStores(
-      latitude = (lastKnownLocation.value?.latitude ?: 0.0).toFloat(),
-      radius = 100,
-      longitude = (lastKnownLocation.value?.longitude ?: 0.0).toFloat(),
+      latitude = nearbyLatitude(latLngSkip),
+      radius = radius,
+      longitude = nearbyLongitude(latLngSkip),
       limit = 0,
       offset = Int.MAX_VALUE
     )
@@ -163,11 +190,14 @@
    * This works like getStores, but the request is location-based. An explicit latLngSkip takes
    * precedence, then lastKnownLocation, then 0F. For example, with latLngSkip null and
    * lastKnownLocation at 52.1 and 4.3, the request uses 52.1F and 4.3F.
+   *
+   * radius is sent with the request only; stores read from the database are not filtered by it.
    */
   suspend fun getNearbyStores(
     retailers: ArrayList<Int> = arrayListOf(),
     stores: ArrayList<Int> = arrayListOf(),
-    latLngSkip: LatLngSkip? = null
+    latLngSkip: LatLngSkip? = null,
+    radius: Int = DEFAULT_NEARBY_RADIUS
   ): Flow<ResourceSkip<SkipStoresResponse>> = object : NetworkBoundResource<SkipStoresResponse, SkipStoresResponse>() {
     override suspend fun saveNetworkResult(item: SkipStoresResponse) {
       database.upsertStoresAndRetailers(item)
@@ -185,9 +215,9 @@
     }
 
     override suspend fun fetchFromNetwork() = api.getNearbyStores(
-      latitude = (latLngSkip?.latitude?.toFloat() ?: lastKnownLocation.value?.latitude?.toFloat() ?: 0F),
-      radius = 100,
-      longitude = (latLngSkip?.longitude?.toFloat() ?: lastKnownLocation.value?.longitude?.toFloat()?: 0F),
+      latitude = nearbyLatitude(latLngSkip),
+      radius = radius,
+      longitude = nearbyLongitude(latLngSkip),
       limit = 0,
       offset = Int.MAX_VALUE,
       retailer = retailers
